The ammo case procedure checks whether a player's open container is a `ZaskiisModModMenus.MenuAccessor` and reads its slots through it. The menus class declares no such type, so that reference cannot resolve. The menus class should provide this slot-access contract so procedures can read a machine menu's slots without knowing its concrete class.

Today the class holds only the deferred register and one holder per menu type, ending right after `PLASTIFIER_GUI`. The program does refer to a nested type here. The ammo case procedure tests `_plr.containerMenu instanceof ZaskiisModModMenus.MenuAccessor _mas` and then calls `getSlots().get(0)`, casting the result to `Slot`. Because this class declares nothing named `MenuAccessor`, that procedure cannot compile. The registry file is where the procedure expects the contract, so the fix belongs here.

The type should be a small interface nested in `ZaskiisModModMenus`, so the qualified name the procedure uses resolves unchanged. I could write a helper that checks each concrete menu class in turn. Every new machine would then need another case, and the procedure already expects one shared type. I am keeping the interface to the single method the procedure calls, `getSlots()`, returning `Map<Integer, Slot>` keyed by slot index. The procedure's cast to `Slot` stays valid and simply becomes redundant. Anything more belongs with the menus that implement the interface, not in the registry.

This needs imports for `java.util.Map` and `net.minecraft.world.inventory.Slot`. The holders, their registry names and their suppliers stay as they are, so ids such as `fensazo:alloysmelter` keep their values. For `instanceof` to succeed, the machine menus must implement the interface. They all call a common superclass constructor with an id, inventory, buffer and slot count, so that base class probably implements it already. That still has to be checked, along with its `getSlots` signature.

For example, a player opens the alloy smelter, which has 2 slots, and the ammo case procedure runs. Under the present lines the build fails on the unresolved type. Under the new lines, if the menu implements the interface, the procedure reads slot 0 from the returned map. If the player has only their own inventory open, the `instanceof` fails and the procedure gets `ItemStack.EMPTY`. A test should open one of these menus and assert that its `containerMenu` is a `MenuAccessor` whose `getSlots().get(0)` is non-null.

@@ -6,8 +6,11 @@
  */
 package net.fensazo.init;
 
+import java.util.Map;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.Slot;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -46,4 +49,12 @@
 			() -> IMenuTypeExtension.create(VapourizerGuiMenu::new));
 	public static final DeferredHolder<MenuType<?>, MenuType<PlastifierGuiMenu>> PLASTIFIER_GUI = REGISTRY.register("plastifier_gui",
 			() -> IMenuTypeExtension.create(PlastifierGuiMenu::new));
+
+	/**
+	 * Implemented by the machine menus above so that procedures can read a menu's slots without
+	 * knowing its concrete class. Keys are slot indices, so get(0) is the menu's first slot.
+	 */
+	public interface MenuAccessor {
+		Map<Integer, Slot> getSlots();
+	}
 }
